The guide test is named for a claim it only partly checks: that nothing but a tap on the last page leads on to the login. It taps the first page and the last one, so a middle page that also ended the guide would pass unnoticed. Nothing ties the guide to the following start either. Please cover every page before the last, paging back from the last page, and where the app goes next time after the guide is left unfinished, finished, or finished and followed by a login. A user should see the guide until it is done, and never again.

The guide test claims in its name that only a tap on the last page continues to the login. What it does is narrower. It clicks `pager.getChildAt(0)`, checks that no activity started and that `KEY_FIRST_TIME` is still false, then jumps straight to item 2 and clicks the page it finds there. The pager has three pages by the test's own count, so the page at position 1 is never tapped.

That gap matters because the middle page is where an off-by-one would show. Suppose the guide treated position 1 as its end as well as position 2. Under the present lines the tap on page 0 does nothing, the jump goes past page 1, the tap on page 2 opens `LoginActivity`, and the test passes. With each earlier page tapped in turn, the tap at position 1 starts an activity, and the `assertNull` there fails with "page 1" in its message.

There is a second hole of the same sort. The test goes from `setCurrentItem(2, false)` to `click(lastPage)` without looking at the flag in between. If merely arriving on the last page stored the flag, the present assertions would still hold, since the flag is only read after the tap. A user who swiped to the end and then closed the app would lose the guide without having continued from it.

The third gap is between the two subjects of the class. One group of tests writes `KEY_FIRST_TIME` by hand and reads the route from the splash; the guide test reads the flag back after the tap. Each half is right alone, but no case walks through the guide and then starts the app again. That round trip is what a user experiences, so I want it stated directly rather than left to two tests that happen to use the same key.

Before adding cases I have to deal with how a page is found. The present test says in a comment that child order need not match page order, and for the last page it looks for the child whose left edge equals the pager's scroll offset. For the first page it still takes child 0. Several new cases need a page by position, so that search belongs in one helper which pages, idles and returns the child on show. The first page then goes through the same rule as the others.

As an example, take a pager 320 pixels wide. At position 2 it is scrolled to 640, and the wanted child is the one whose left edge is 640, whatever its index among the children. At position 1 both numbers are 320. At position 0 both are 0, which child 0 probably satisfies today as well, so the first tap should land where it lands now. The loop itself keeps its comparison; only its home and the position it serves are different.

The helper keeps the non-null check and gives it a message with the position. Without that message, a failure inside a shared method would leave the reader guessing which page was missing. It calls `idle()` after `setCurrentItem` for the reason the test already has: the pager needs to lay out before left edges mean anything. Asking for position 0 on a freshly opened guide should change nothing, because that is the page already showing.

For the earlier pages I prefer a short loop over positions below the last to a copied block for the middle page. The same three facts should hold on each: no activity started, flag unset, guide not finishing. The last is new for the first page too, since the present lines check `isFinishing()` only at the very end. The count of 3 stays as a literal assertion, and the last position gets a name because several tests now lean on it.

Paging back deserves its own case. A guide that remembered having reached the end, instead of asking which page is tapped, would satisfy a strictly forward walk. So I show the last page, return to the one before it, tap, and expect nothing to happen. Going forward again and tapping must then open the login, which shows that the earlier tap has not spoiled the guide.

The unfinished case goes to the last page without tapping, calls `finish()` on the guide, and checks that the flag is still false and that the next start opens `TutorialActivity`. I choose the last page rather than the first because it is the strictest form of leaving early: everything has been seen, and only the tap is absent. It also closes the hole about storing the flag on arrival.

For the finished case, the tap on the last page is the only thing that sets the flag; the test does not write it. The next start must go to `LoginActivity`, since no token is stored. Then comes the same walk followed by storing a token, as a login would, with fine location granted just as the existing main-screen test grants it. That start must reach `MainActivity3`. Together these follow a new user through the first three starts that matter.

One trap sits in those last two. Tapping the last page itself starts `LoginActivity`, and the following start also expects `LoginActivity`. Started intents may well be recorded in one place for all activities, in which case `routeFromSplash` could pick up the guide's own intent and the test would prove nothing. So the shared step that finishes the guide reads that intent and asserts it before returning. I still have to check how `routeFromSplash` reads its result, but consuming the intent first is right either way.

I considered checking only the stored flag after each walk and leaving the route to the hand-written cases. That would be shorter, but it would not notice if the guide and the splash came to disagree about what a finished guide looks like. I also considered going through `LoginActivity` for the token. That would bring the login screen's own behaviour into a test about routing, so storing the token directly is the better boundary.

No application code has to move for this, and every type and statically imported method the new cases call is already used in this class, so the imports can stay as they are. The comment at the top gains a sentence on what counts as a finished guide, because some tests now work through it before reading a route. If one of the new cases fails, it points at a real difference between the guide and the promise in the test's name, and the guide is then the thing to look at.

@@ -4,7 +4,8 @@
  * preferences: with KEY_FIRST_TIME unset the app goes to the guide, with it set but no
  * KEY_LOGIN_RANDOM token it goes to login, and with a token it goes to the main screen. The
  * outcome of the location fix is read from ActivityStatus's static fields. TestServer.asOnAPhone
- * runs before each test.
+ * runs before each test. The guide counts as finished only once its last page is tapped, so some
+ * tests work through the guide first and then read the route of the next start.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
@@ -54,6 +55,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Position of the guide page whose tap continues to the login.
+     */
+    private static final int LAST_GUIDE_PAGE = 2;
+
     @Before
     public void asOnAPhone() {
         TestServer.asOnAPhone();
@@ -66,8 +72,27 @@
     }
 
     @Test
+    public void leavingTheGuideUnfinishedOpensItAgain() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // Reaching the last page without tapping it does not finish the guide.
+        showGuidePage(tutorial, LAST_GUIDE_PAGE);
+        tutorial.finish();
+
+        assertFalse(SpUtil.getBoolean(app, PrefKeys.KEY_FIRST_TIME));
+        assertEquals(TutorialActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutATokenTheLoginOpens() {
         SpUtil.putBoolean(app, PrefKeys.KEY_FIRST_TIME, true);
+
+        assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheFinishedGuideTheNextStartOpensTheLogin() {
+        // The flag is set by the guide itself here, not by the test.
+        finishGuide();
 
         assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
@@ -84,6 +109,16 @@
         assertEquals("杭州市", ActivityStatus.city);
         assertEquals("杭州市西湖区文三路", ActivityStatus.address);
         assertEquals(30.2741, ActivityStatus.latitude, 1e-6);
+    }
+
+    @Test
+    public void afterTheFinishedGuideAndALoginTheMainScreenOpens() {
+        finishGuide();
+        // Stands for the login that follows the guide.
+        SpUtil.putString(app, PrefKeys.KEY_LOGIN_RANDOM, "token-1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertEquals(MainActivity3.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     @Test
@@ -121,29 +156,66 @@
         ViewPager pager = tutorial.findViewById(R.id.vp_tutorial);
         assertEquals(3, pager.getAdapter().getCount());
 
-        // A tap on the first page starts nothing and leaves the first-time flag unset.
-        click(pager.getChildAt(0));
+        // A tap on any page before the last starts nothing, leaves the first-time flag unset and
+        // keeps the guide open.
+        for (int page = 0; page < LAST_GUIDE_PAGE; page++) {
+            click(showGuidePage(tutorial, page));
+            assertNull("page " + page, shadowOf(tutorial).getNextStartedActivity());
+            assertFalse("page " + page, SpUtil.getBoolean(app, PrefKeys.KEY_FIRST_TIME));
+            assertFalse("page " + page, tutorial.isFinishing());
+        }
+
+        click(showGuidePage(tutorial, LAST_GUIDE_PAGE));
+
+        // Only the last page's tap opens login, sets the first-time flag and finishes the guide.
+        assertEquals(LoginActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SpUtil.getBoolean(app, PrefKeys.KEY_FIRST_TIME));
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void aTapAfterPagingBackFromTheLastGuidePageDoesNothing() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+
+        // Having seen the last page is not enough: the tap counts for the page it lands on.
+        showGuidePage(tutorial, LAST_GUIDE_PAGE);
+        click(showGuidePage(tutorial, LAST_GUIDE_PAGE - 1));
         assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertFalse(SpUtil.getBoolean(app, PrefKeys.KEY_FIRST_TIME));
-
-        // Jumps to the last of the three pages without animation. idle then lets the pager lay
-        // out.
-        pager.setCurrentItem(2, false);
+        assertFalse(tutorial.isFinishing());
+
+        // Going forward again, the last page still continues to the login.
+        click(showGuidePage(tutorial, LAST_GUIDE_PAGE));
+        assertEquals(LoginActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the guide and taps its last page. The login intent this starts is read here, so that
+     * it cannot be taken for the route of a later start.
+     */
+    private static void finishGuide() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        click(showGuidePage(tutorial, LAST_GUIDE_PAGE));
+        assertEquals(LoginActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Jumps to a guide page without animation and returns the view that shows it.
+     */
+    private static View showGuidePage(TutorialActivity tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.vp_tutorial);
+        pager.setCurrentItem(page, false);
+        // Lets the pager lay out.
         idle();
-        View lastPage = null;
+        View shown = null;
         // Child order need not match page order, so the shown page is the child whose left edge
         // equals the pager's scroll offset.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                lastPage = pager.getChildAt(i);
+                shown = pager.getChildAt(i);
             }
         }
-        assertNotNull(lastPage);
-        click(lastPage);
-
-        // Only the last page's tap opens login, sets the first-time flag and finishes the guide.
-        assertEquals(LoginActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SpUtil.getBoolean(app, PrefKeys.KEY_FIRST_TIME));
-        assertTrue(tutorial.isFinishing());
+        assertNotNull("no view shows page " + page, shown);
+        return shown;
     }
 }
